The messages component writes queued messages in exactly the order they were added. When a page queues several informational notes and then hits a validation error, the error ends up at the bottom of the table, below the routine notes, and users easily miss it. Page authors need a way to have the component show errors first, then warnings, then informational messages. Messages of the same severity should keep the order they were queued in. Pages that do not ask for this must render exactly as they do now.

Today `encodeBegin` resolves the list bound under `MESSAGES_ID`, checks that it is a `List` and returns early when it is empty. It then opens a table and loops over `messages` directly, writing one row and one cell per element. The rendered order is therefore the insertion order of whatever queued the messages. As far as I know, the example bean fetches the list from the session and appends to it. Nothing in the component lets the page reorder it. The severity is used only to pick a CSS class for the cell, through the map built from `infoClass`, `warnClass` and `errorClass`.

The gap is about presentation, but it matters. An action can queue "Saved draft" (INFO), then "Name is required" (ERROR), then "Server slow" (WARN). The table then has the error in the middle row, styled differently but not placed where the eye goes first. Severity ordering is something only this component can do well. The bean that queues messages does not know what else has been queued, and the list is shared across requests through the session.

I make ordering opt-in rather than changing the default. The existing test puts a list into the session and calls `encodeBegin` on a fresh component. Other pages probably rely on queue order too, for example a step-by-step list of notices. If I sorted always, their output would silently change. So the component reads an attribute named `orderBySeverity`. When it is absent or false, the loop walks the original list exactly as before. I also publish the name as a constant next to `MESSAGES_ID`, so code that builds the component programmatically does not have to repeat a string literal.

The attribute does not come from the tag's `setProperties`. A page sets it with `f:attribute`, which lands in the component's attribute map as a String. Code that configures the component directly is more likely to put a `Boolean` there. The check therefore accepts both. A `Boolean` is used as is. Any other non-null value is read through `Boolean.valueOf(value.toString())`, so "true" in any case means true and everything else means false. A null value means false. The header comment currently says the attributes come from the names the tag uses. I extend it to describe the new attribute and the ordering rule, so the comment stays accurate.

For the ordering itself I copy the list into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator over a severity rank. `Collections.sort` is a stable merge sort, which gives me "same severity keeps queue order" without any extra bookkeeping. I sort a copy rather than the session list in place. After rendering, the method still calls `messages.clear()` on the original list. Sorting in place would work too, but it would change the shared list's order as a side effect of rendering. A copy keeps the clear-after-write behaviour untouched.

The rank puts ERROR at 0, WARN at 1 and INFO at 2. Anything else, including a null severity or any further constant that `MessageSeverity` probably does not have today but could gain, gets 3 and sinks to the end in its original order. Comparing with `==` against the constants is safe for an enum and handles null without a special case. The comparator subtracts ranks, which cannot overflow with values 0 to 3.

I compute the list to render right after the empty check, before `startElement("table", ...)`. That placement matters for a case the unchecked cast already allows: a `List` that contains something other than a `Message`. Without ordering, the `ClassCastException` still surfaces inside the loop, after the table has been opened, as it does now. With ordering enabled and at least two messages, the comparator's cast fails during the sort, before any markup is written. That is no worse and slightly cleaner. Either way the list is not cleared, as before. I do not change that behaviour here, because it belongs to a separate concern.

Worked through with the list [INFO "Saved draft", ERROR "Name is required", WARN "Server slow"] and no attribute, the rows come out as Saved draft, Name is required, Server slow, each cell carrying its severity class, and the list is emptied. With `orderBySeverity` set to "true", the same list renders Name is required, Server slow, Saved draft. The cell classes are unchanged because they are still looked up per message, and the original list is emptied in the same way. With [INFO "a", ERROR "b", INFO "c", ERROR "d"] and ordering on, the output is b, d, a, c, which shows the stability.

Besides the new helpers, several smaller spots change. The imports gain `ArrayList`, `Collections` and `Comparator`. The loop iterates over the chosen list instead of `messages`. The final `messages.clear()` keeps pointing at the original list, so the comment about each queued message being written once is still true. The empty-list early return stays where it is, so an empty list still writes nothing and never reaches the sort.

A test should pin down four things. Without the attribute, mixed severities render in queue order. With a String "true" and with `Boolean.TRUE`, errors come first, then warnings, then infos, with ties kept in queue order. A value like "no" behaves as off. In every case the session list is empty afterwards, and its pre-render order is never observed to change.

@@ -2,11 +2,16 @@
  * Writes the message list bound under the name in MESSAGES_ID as an HTML table, with one row and
  * one cell per message, and then empties the list. Table class, style and per-severity CSS classes
  * are read from the attribute names that MessagesTag.setProperties uses, and each message's class
- * goes on its cell.
+ * goes on its cell. When the orderBySeverity attribute is true (for example through f:attribute),
+ * errors are written first, then warnings, then infos, keeping queue order within each severity;
+ * otherwise messages are written in queue order.
  */
 package br.com.valnodor.jsf.componente.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +23,12 @@
 public class UIMessages extends UIOutput {
 
 	public static final String MESSAGES_ID = "_messagesId";
+
+	/**
+	 * Name of the attribute that, when true, writes errors first, then
+	 * warnings, then infos.
+	 */
+	public static final String ORDER_BY_SEVERITY = "orderBySeverity";
 
 	public UIMessages() {
 		setRendererType(null);
@@ -63,6 +74,13 @@
 			return;
 		}
 
+		// Ordering works on a copy, so the queued list keeps its order until it
+		// is cleared below.
+		List<Message> toRender = messages;
+		if (isOrderBySeverity()) {
+			toRender = orderBySeverity(messages);
+		}
+
 		writer.startElement("table", this);
 		writer.writeAttribute("id", id, "id");
 
@@ -74,7 +92,7 @@
 			writer.writeAttribute("style", style, null);
 		}
 
-		for (Message msg : messages) {
+		for (Message msg : toRender) {
 			writer.startElement("tr", this);
 			String msgClass = map.get(msg.getSeverity());
 			writer.startElement("td", this);
@@ -91,4 +109,46 @@
 		// Clearing the list means each queued message is written once.
 		messages.clear();
 	}
+
+	/**
+	 * Reads the orderBySeverity attribute, which arrives as a Boolean when set
+	 * from code and as a String when set through f:attribute.
+	 */
+	private boolean isOrderBySeverity() {
+		Object value = getAttributes().get(ORDER_BY_SEVERITY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null
+				&& Boolean.valueOf(value.toString()).booleanValue();
+	}
+
+	/**
+	 * Returns a copy of the messages with errors first, then warnings, then
+	 * infos. The sort is stable, so messages of the same severity keep their
+	 * queue order.
+	 */
+	private List<Message> orderBySeverity(List<Message> messages) {
+		List<Message> ordered = new ArrayList<Message>(messages);
+		Collections.sort(ordered, new Comparator<Message>() {
+			public int compare(Message a, Message b) {
+				return rank(a.getSeverity()) - rank(b.getSeverity());
+			}
+		});
+		return ordered;
+	}
+
+	// Any other severity, or none, goes after the infos.
+	private static int rank(MessageSeverity severity) {
+		if (severity == MessageSeverity.ERROR) {
+			return 0;
+		}
+		if (severity == MessageSeverity.WARN) {
+			return 1;
+		}
+		if (severity == MessageSeverity.INFO) {
+			return 2;
+		}
+		return 3;
+	}
 }
